When mergeMp3File joins two recordings, the Xing/Info frame that many encoders place at the start of an MP3 is copied from both inputs. The first one still gives the frame and byte counts of the first file alone, so a player that trusts it shows too short a duration and seeks wrongly. The second one lands in the middle of the audio as a short gap.

The joined file should contain neither of these frames. The first file's ID3v2 tag must stay, ID3v1 handling must not change, and inputs without such a frame must join exactly as they do today.

The join in concatenateMp3 is a byte copy with two corrections. The first file is copied from offset 0 up to its length minus id3v1Size, and the second file is copied from id3v2Size to its end. Both corrections concern ID3 tags only. Everything between the tags is treated as audio, and that is not always true of the first MPEG frame.

Many encoders write a metadata frame as the first frame of the stream. It has a normal frame header, but where audio data would begin it holds the marker "Xing" or "Info", usually followed by a frame count, a byte count and a seek table. The converter used here probably writes one too, though that still has to be checked on a real recording. The join has to cope with such input in any case, because mergeMp3File accepts any two file paths.

After a join, the first file's metadata frame sits where players look for it, but its counts describe only the first file. A player that believes it reports the first recording's duration for the whole output, and its seek positions are wrong as well. The second file's metadata frame ends up in the middle of the stream. There a decoder most likely treats it as an ordinary frame and plays about 26 ms of silence, since an MPEG-1 Layer III frame holds 1152 samples and the rate is typically 44100 Hz.

I considered rewriting the first frame with the summed counts. That would need the frame counts of both files, a rebuilt seek table and probably a new checksum, because some encoders store one in the same frame. If either input lacks the frame, I would also have to count its frames by walking the whole file. Leaving the frame out is much simpler, and the player then estimates the duration from the bitrate and the file size. That estimate is good for constant bitrate. For variable bitrate it is only approximate, but the stale counts are wrong for every join whose first file carries them.

The cost of leaving the frame out is that any encoder delay information stored in it is lost, so a player can no longer trim the few milliseconds of padding at the start. For a joined recording I accept that, because a correct length matters more.

To leave the frame out I need its exact length, and that comes from the four header bytes. The version bits choose between the MPEG-1 and the MPEG-2 bitrate table. The sample rate is the MPEG-1 rate, halved for MPEG-2 and quartered for MPEG-2.5. The length is 144 times the bitrate divided by the sample rate for MPEG-1, or 72 times for the other two, plus the padding bit. layer3FrameSize does this and returns 0 for anything that is not a usable Layer III header: missing sync bits, the reserved version, another layer, a free or invalid bitrate index, or the reserved sample rate index.

The marker's position depends on the side information, which is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono and MPEG-2 stereo, and 9 for MPEG-2 mono. The marker follows the 4 header bytes and this block, so reading 40 bytes covers the furthest case, 4 + 32 + 4. infoFrameSize returns the frame length only when the marker is really there, and 0 otherwise. Ordinary audio is therefore never skipped merely because it starts with a valid header.

As an example, take a first file of 480000 bytes with a 267-byte ID3v2 tag, a 128-byte ID3v1 tag and a first frame that starts with FF FB 90 C0. Those bytes mean MPEG-1 Layer III, 128 kbit/s, 44100 Hz, no padding and mono, so the frame is 144 * 128000 / 44100 = 417 bytes long and the marker is at offset 21 within it. The present lines copy 479872 bytes starting at offset 0, metadata frame included. The new lines copy bytes 0 to 267 and then 684 to 479872, which is 479455 bytes in total, and the tag is intact.

Let the second file be 240000 bytes with no tags and the same kind of first frame. Today all 240000 bytes are copied, so a metadata frame follows directly after the first file's audio. With the new lines the copy starts at 417 and writes 239583 bytes. The output is then 719038 bytes instead of 719872. At 16000 bytes per second a player estimates about 45 seconds, whereas the stale header claims about 30.

The first file now needs two ranges, because its ID3v2 tag has to stay while the frame right after it goes. The present copyRange takes a start and a length, with Long.MAX_VALUE standing for the end of the file. Working out a length for each of these ranges invites off-by-a-tag mistakes, so I let it take an exclusive end offset instead. That also makes the sentinel and its branch unnecessary, since the second file can simply pass second.length(). The function is private to this file, so no outside caller is affected.

Damaged input deserves some care. If the ID3v2 size field claims more bytes than the file has, firstTag lies past firstEnd. The first range is therefore limited with minOf, and the second one is empty because copyRange returns when nothing remains. The output then matches today's, which is the first file up to its ID3v1 tag. A file too short to supply 40 bytes after the tag yields 0 from infoFrameSize and is copied as before.

Some cases stay outside this change. The frame must start directly after the tag, so a file with extra bytes between the two keeps its metadata frame, as it does today. The less common VBRI header is not recognised either. In both cases the result is no worse than the present output, and guessing at a frame position could cut real audio.

A test should build small files from bytes and compare the output exactly. It should cover a marked frame in both inputs, in only one and in neither, where the last case must equal today's concatenation. It should also check that the first file's ID3v2 tag survives in front of the audio. An MPEG-2 mono case is worthwhile, because FF F3 80 C0 at 64 kbit/s and 22050 Hz gives a 208-byte frame with the marker at offset 13, which exercises the other bitrate table, the halved sample rate and the factor 72. Finally, a valid header without the marker must lose no bytes.

@@ -2,7 +2,8 @@
  * Encodes recordings to MP3 with one shared converter and joins two MP3 files by copying bytes.
  * mergeMp3File runs the join on the IO dispatcher and reports success through onEnd. The join
  * writes the first file without its trailing ID3v1 tag, then the second file without its leading
- * ID3v2 tag, so no tag ends up in the middle of the output.
+ * ID3v2 tag, so no tag ends up in the middle of the output. The Xing/Info frame of either file is
+ * left out as well, because its frame and byte counts describe only that one file.
  */
 package platform.util
 
@@ -23,6 +24,16 @@
  * Created lazily on first use and shared by all conversions.
  */
 private val mConvert by lazy { Mp3Convert() }
+
+// Layer III bitrates in kbit/s, addressed by the 4-bit index in the frame header. Index 0 means
+// "free format", which has no frame length that can be computed from the header.
+private val MPEG1_BITRATES =
+    intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+private val MPEG2_BITRATES =
+    intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+
+// MPEG-2 uses half of these rates and MPEG-2.5 a quarter.
+private val MPEG1_SAMPLE_RATES = intArrayOf(44100, 48000, 32000)
 
 suspend fun mergeMp3File(
     firstFile: String,
@@ -53,9 +64,15 @@
     // FileOutputStream truncates an existing output file.
     File(outputFile).parentFile?.mkdirs()
     FileOutputStream(outputFile).use { out ->
-        copyRange(first, out, 0L, first.length() - id3v1Size(first))
-        // Long.MAX_VALUE means copy to the end of the file.
-        copyRange(second, out, id3v2Size(second), Long.MAX_VALUE)
+        val firstTag = id3v2Size(first)
+        val firstEnd = first.length() - id3v1Size(first)
+        // The first file keeps its ID3v2 tag, so the tag and the audio are copied as two ranges
+        // with the Info frame left out between them.
+        copyRange(first, out, 0L, minOf(firstTag, firstEnd))
+        copyRange(first, out, firstTag + infoFrameSize(first, firstTag), firstEnd)
+
+        val secondTag = id3v2Size(second)
+        copyRange(second, out, secondTag + infoFrameSize(second, secondTag), second.length())
     }
 }
 
@@ -63,16 +80,12 @@
     file: File,
     out: FileOutputStream,
     start: Long,
-    length: Long,
+    end: Long,
 ) {
     file.inputStream().use { input ->
         skipFully(input, start)
-        // Example: a 3000-byte file with start 267 leaves 2733 bytes to copy.
-        var remaining = if (length == Long.MAX_VALUE) {
-            file.length() - start
-        } else {
-            length
-        }
+        // end is exclusive. Example: start 267 and end 3000 leave 2733 bytes to copy.
+        var remaining = end - start
         if (remaining <= 0L) return
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         while (remaining > 0L) {
@@ -102,6 +115,29 @@
                 ((header[8].toInt() and 0x7F) shl 7) or
                 (header[9].toInt() and 0x7F)
         return 10L + tagSize
+    }
+}
+
+private fun infoFrameSize(file: File, start: Long): Long {
+    FileInputStream(file).use { input ->
+        skipFully(input, start)
+        // 4 header bytes, at most 32 bytes of side information and the 4-byte marker.
+        val frame = ByteArray(40)
+        if (input.read(frame) < frame.size) return 0L
+        val frameSize = layer3FrameSize(frame)
+        if (frameSize == 0L) return 0L
+
+        // The marker stands right after the side information, whose size depends on the MPEG
+        // version and on whether the frame is mono.
+        val mpeg1 = ((frame[1].toInt() shr 3) and 0x03) == 3
+        val mono = ((frame[3].toInt() shr 6) and 0x03) == 3
+        val sideInfoSize = if (mpeg1) {
+            if (mono) 17 else 32
+        } else {
+            if (mono) 9 else 17
+        }
+        val marker = String(frame, 4 + sideInfoSize, 4, Charsets.ISO_8859_1)
+        return if (marker == "Xing" || marker == "Info") frameSize else 0L
     }
 }
 
@@ -124,6 +160,30 @@
     }
 }
 
+private fun layer3FrameSize(header: ByteArray): Long {
+    // A frame starts with 11 set bits. Version 1 is reserved, and layer code 1 means Layer III.
+    val synced = header[0] == 0xFF.toByte() && (header[1].toInt() and 0xE0) == 0xE0
+    val version = (header[1].toInt() shr 3) and 0x03
+    val layer = (header[1].toInt() shr 1) and 0x03
+    if (!synced || version == 1 || layer != 1) return 0L
+
+    val mpeg1 = version == 3
+    val bitrates = if (mpeg1) MPEG1_BITRATES else MPEG2_BITRATES
+    val bitrate = bitrates.getOrNull((header[2].toInt() shr 4) and 0x0F) ?: 0
+    val baseRate = MPEG1_SAMPLE_RATES.getOrNull((header[2].toInt() shr 2) and 0x03) ?: 0
+    if (bitrate == 0 || baseRate == 0) return 0L
+
+    val sampleRate = when (version) {
+        3 -> baseRate
+        2 -> baseRate / 2
+        else -> baseRate / 4
+    }
+    val padding = (header[2].toInt() shr 1) and 0x01
+    // Example: 128 kbit/s at 44100 Hz without padding gives 144 * 128000 / 44100 = 417 bytes.
+    val factor = if (mpeg1) 144 else 72
+    return (factor * bitrate * 1000 / sampleRate + padding).toLong()
+}
+
 private fun skipFully(input: FileInputStream, bytes: Long) {
     var remaining = bytes
     while (remaining > 0L) {
